Choosing media from the gallery on the photo upload screen takes one item per trip, so a post with five photos means opening the picker five times. Let the user select several photos and videos at once. Each chosen photo should get its square crop in turn, and the chosen videos should follow one at a time. Cancelling or failing one item must not lose the rest, and an unsupported item should only drop itself. Items still waiting must survive the screen being recreated, and a finishing video must not disturb a crop or capture in progress. Choosing a single item should work as it does now.

The limit sits at both ends of the gallery path. onPhotosReloaded builds either the image picker intent or the mixed media one and launches it with request code 30, without telling the picker that more than one item is welcome. The handler for code 30 then reads only data.getData(), which is a single URI. Even a picker that returned several items would see all but that one ignored.

Asking for more is the easy half: Intent.EXTRA_ALLOW_MULTIPLE on whichever intent was built. A picker that does not know the extra ignores it and answers with one URI as before. If GetPhotoUtil wraps its intent in a chooser, the extra would not reach the picker behind it, so that has to be checked. I set it for both intents, because other screens start this one with a plain intent and so probably reach the mixed picker, not the image-only one.

Pickers report several items through the ClipData of the result. Some also put the first item in getData(), so I read getData() first, then the clip, and leave out a URI that is already collected. With data holding image A and a clip of A, B and video C, the present lines crop A and forget B and C. The new lines collect A, B and C once each. With getData() null and a clip of A and B, nothing happens at all today, while afterwards both are handled.

The harder half is that photos cannot simply be looped over. startCrop replaces outputUri with a new target every time, and the result under code 11 adds whatever outputUri holds. Launching two crops in a row would leave the first result pointing at the second file. Making the launches strictly sequential keeps the single outputUri correct. Handing out a request code per photo would need a map of targets and more saved state for no gain to the user, who can only work in one editor at a time anyway.

So picked photos wait in a list, and the next crop starts only when the previous one has answered. On success I add the finished crop to the grid before moving on, because moving on overwrites outputUri. For A and B the order is: crop A opens, its result adds A's target, crop B opens, its result adds B's target, and the list is empty.

A crop that does not succeed also has to continue the chain, otherwise cancelling the second of five photos would strand the other three. I read a cancel as "not this photo" and open the next one. Dropping the whole remainder would be quicker to escape from, but it would throw away choices the user has already made. In the branch for result code 2 the present code returns right after deleting the URI, so that return goes away and the continuation for code 11 runs after the deletion.

uriMap needs the same care as now. The present code puts the pair after startCrop because only then is outputUri the crop target, and I keep that order for each photo. There is one small difference: when no target file can be created, the present lines still store the source under a null key. The new lines skip that photo and try the next one, so no null key appears.

Videos need their own list, because each goes through startDownload on the one DownloadTaskFragment and answers through onDownloaded. I do not know that this fragment copes with several copies at once, so I start one and wait for its answer, whether that is a file, a null or a video over the limit. A second video picked while a copy is running now waits its turn, where today startDownload is called again straight away. If no temporary video URI can be created, the existing warning is logged and the next video is tried.

For a mixed selection I finish the crops first and copy the videos afterwards. A copy finishing behind the open editor would reach the grid after the activity has probably saved its state, and recreating the screen would then lose it. The visible consequence is that photos come before videos in the grid, each group in picking order.

A copy can still overlap with an external activity, for instance when the user opens the camera while a video is being copied. Here onDownloaded has a real trap: it assigns the copied file to outputUri before adding it. If a crop is open at that moment, its result would add the video again instead of the photo. uploadUri receives the URI as its argument, so the assignment serves no purpose and I remove it. The comment on outputUri, which names video copies, changes with it.

Both lists go into the saved state next to outputUri and the grid URIs, under new keys. The editor covers this screen for the length of a batch, so being recreated in the middle is quite likely. On restore I tolerate missing lists, since a state written before this change lacks them. A crop result delivered after recreation then continues with the restored list.

The flag that says a copy is running is deliberately not saved. If it were restored as true and the copy had died, no later video would ever start. After a rotation the fragment probably still holds its copy, and the answer starts the next one. After the process has been killed no answer can come, so I save the process id and start the next waiting video at once when it differs. The video being copied when the process died is lost, which is also the fate of a single picked video today.

The selection event is logged once for each supported item, so a single pick still produces one event and an unsupported one still produces only the warning. The difference is that an unsupported item no longer ends the handling of its result. I have not made the Done button wait for outstanding copies. That question probably exists already for one slow video and deserves its own decision.

Tests should pin down a result with only getData(), one with only a clip, and one with both naming the same image, which must be cropped once. A batch of three photos with the middle one cancelled should leave two crops in the grid in order. A mixed batch should not call startDownload before the last crop has answered, and a null from onDownloaded should start the next video. A recreation with one crop open and two photos waiting should still offer both, and a video finishing during a crop must leave the crop's target unchanged.

@@ -5,8 +5,10 @@
  * onActivityResult routes the result by that code: captured or picked images go through a square
  * crop, and picked videos go through a DownloadTaskFragment copy, before they reach the grid
  * adapter. uriMap pairs grid URIs with the URIs that the submit handler passes to
- * TempMediaFiles.delete. outputUri and the grid list are saved and restored, so a pending result
- * still finds its file.
+ * TempMediaFiles.delete. One gallery result can hold several items. They wait in pendingCrops and
+ * pendingVideoCopies and are handled one after another, photos first. outputUri, the grid list and
+ * the waiting items are saved and restored, so a pending result still finds its file and the rest
+ * of a selection is not lost.
  */
 package com.google.android.apps.vega.features.photos.upload;
 
@@ -15,9 +17,11 @@
 import com.google.common.base.Preconditions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
@@ -92,6 +96,108 @@
         }
     }
 
+    /**
+     * Sorts everything that one gallery result delivers into the waiting photos and the waiting
+     * videos, then starts on the first item. An item of an unsupported type is logged and left
+     * out; the other items of the same result still go ahead.
+     */
+    private final void onGalleryResult(Intent data) {
+        for (Uri uri : getPickedUris(data)) {
+            if (UriHelper.isImageUri(this, uri)) {
+                pendingCrops.add(uri);
+            } else if (UriHelper.isVideoUri(this, uri)) {
+                pendingVideoCopies.add(uri);
+            } else {
+                ((LogRecordBuilder) logger.atWarning()).withSourceSite("com/google/android/apps/vega/features/photos/upload/PhotoUploadActivity", "onGalleryResult", 432, "PhotoUploadActivity.java").logFormatted("Gallery result has unsupported type: %s", uri);
+                continue;
+            }
+            // Reached once for every picked image and video, whatever becomes of its crop or copy
+            // later.
+            EventLogger.logEventWithCounter(this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.LOCAL_POSTS_ON_DEVICE_PHOTO_SELECTED, 14, 133);
+        }
+        processPendingMedia();
+    }
+
+    /**
+     * Returns the picked URIs in the order of the result. A picker may use the data field, the clip
+     * data or both, and with both it can name the same item twice, so repeats are left out.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the crop for the next waiting photo, or turns to the waiting videos when no photo is
+     * left. Only one crop may be open at a time because its result is matched through outputUri, so
+     * this is called again when the crop has answered.
+     */
+    private final void processPendingMedia() {
+        while (!pendingCrops.isEmpty()) {
+            Uri source = pendingCrops.remove(0);
+            startCrop(source);
+            // A null target means that no file could be created and no crop was started. That photo
+            // is skipped.
+            if (outputUri != null) {
+                // This put must follow startCrop, which has just replaced outputUri with the crop
+                // target. The key is therefore the URI that code 11 will add to the grid, and the
+                // value is the picked source.
+                uriMap.put(outputUri, source);
+                return;
+            }
+        }
+        // Videos come last, so that their copies do not finish behind the open crop editor.
+        startNextVideoCopy();
+    }
+
+    /**
+     * Lets the download fragment copy the next waiting video into a new temporary video URI, unless
+     * a copy is already running. The fragment reports back through onDownloaded, which calls this
+     * again. If the fragment is not found, no copy can start and the waiting videos are dropped.
+     */
+    private final void startNextVideoCopy() {
+        if (videoCopyRunning || pendingVideoCopies.isEmpty()) {
+            return;
+        }
+        DownloadTaskFragment downloadFragment = (DownloadTaskFragment) getSupportFragmentManager().findFragmentByTag("TAG_DOWNLOAD_TASK_FRAG");
+        if (downloadFragment == null) {
+            pendingVideoCopies.clear();
+            return;
+        }
+        while (!pendingVideoCopies.isEmpty()) {
+            Uri source = pendingVideoCopies.remove(0);
+            Uri target = GetPhotoUtil.createVideoUri(this, CacheDirectory.CAMERA);
+            if (target == null) {
+                ((LogRecordBuilder) logger.atWarning()).withSourceSite("com/google/android/apps/vega/features/photos/upload/PhotoUploadActivity", "onGalleryVideoResult", 461, "PhotoUploadActivity.java").log("failed to create a temp video uri.");
+                continue;
+            }
+            videoCopyRunning = true;
+            downloadFragment.startDownload(source, target);
+            return;
+        }
+    }
+
+    /** Replaces the content of target with the saved list, or empties it if none was saved. */
+    private static void restoreUris(Bundle savedInstanceState, String key, List<Uri> target) {
+        target.clear();
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     private final void uploadUri(Uri uri) {
         uploadController.addPhoto(uri);
     }
@@ -117,6 +223,9 @@
                     // checkNotNull fails fast if that target is null.
                     Preconditions.checkNotNull(outputUri);
                     uploadController.addPhoto(outputUri);
+                    // Only now may the next waiting photo start, since its crop replaces
+                    // outputUri.
+                    processPendingMedia();
                     return;
 
                 // A captured photo is not added directly. startCrop uses it as the input and
@@ -146,37 +255,7 @@
 
                 case 30:
                     if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            if (UriHelper.isImageUri(this, uri)) {
-                                startCrop(uri);
-                                // This put must follow startCrop, which has just replaced
-                                // outputUri with the crop target. The key is therefore the URI
-                                // that code 11 will add to the grid, and the value is the picked
-                                // source.
-                                uriMap.put(outputUri, uri);
-                            } else if (UriHelper.isVideoUri(this, uri)) {
-                                // Picked videos are copied into a new temporary video URI by the
-                                // download fragment, which reports back through onDownloaded. If
-                                // the fragment is not found, no copy starts.
-                                Uri uri1 = GetPhotoUtil.createVideoUri(this, CacheDirectory.CAMERA);
-                                if (uri1 == null) {
-                                    ((LogRecordBuilder) logger.atWarning()).withSourceSite("com/google/android/apps/vega/features/photos/upload/PhotoUploadActivity", "onGalleryVideoResult", 461, "PhotoUploadActivity.java").log("failed to create a temp video uri.");
-                                } else {
-                                    DownloadTaskFragment downloadFragment = (DownloadTaskFragment) getSupportFragmentManager().findFragmentByTag("TAG_DOWNLOAD_TASK_FRAG");
-                                    if (downloadFragment != null) {
-                                        downloadFragment.startDownload(uri, uri1);
-                                    }
-                                }
-                            } else {
-                                ((LogRecordBuilder) logger.atWarning()).withSourceSite("com/google/android/apps/vega/features/photos/upload/PhotoUploadActivity", "onGalleryResult", 432, "PhotoUploadActivity.java").logFormatted("Gallery result has unsupported type: %s", uri);
-                                return;
-                            }
-                            // Reached for picked images and videos, including when the temporary
-                            // video URI could not be created; unsupported types have already
-                            // returned.
-                            EventLogger.logEventWithCounter(this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.LOCAL_POSTS_ON_DEVICE_PHOTO_SELECTED, 14, 133);
-                        }
+                        onGalleryResult(data);
                     }
                     break;
             }
@@ -193,8 +272,12 @@
                 AndroidUtils.showToastRes(this, 2132018149, 0);
                 if (data != null) {
                     UriHelper.deleteUri(this, data.getData());
-                    return;
                 }
+            }
+            // A crop that was cancelled or failed drops only its own photo. The other items of the
+            // selection still get their turn.
+            if (requestCode == 11) {
+                processPendingMedia();
             }
         }
     }
@@ -291,8 +374,8 @@
             }
         }
         // The download fragment is added only on a fresh start. After recreation, the fragment
-        // manager restores the tagged fragment, which case 30 of onActivityResult finds by the
-        // same tag.
+        // manager restores the tagged fragment, which startNextVideoCopy finds by the same
+        // tag.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(new DownloadTaskFragment(), "TAG_DOWNLOAD_TASK_FRAG");
@@ -313,6 +396,15 @@
         adapter.photos.addAll(uris);
         adapter.notifyDataSetChanged();
         adapter.bridge.updateSubmitButton(false);
+        // The waiting photos go on when the result of the open crop is delivered.
+        restoreUris(savedInstanceState, "STATE_PENDING_CROPS", pendingCrops);
+        restoreUris(savedInstanceState, "STATE_PENDING_VIDEO_COPIES", pendingVideoCopies);
+        // Within the same process, a copy that was running can still report through onDownloaded
+        // and start the next one. In a new process no such report can come, so the waiting videos
+        // are started from here.
+        if (savedInstanceState.getInt("STATE_PROCESS_ID") != Process.myPid()) {
+            startNextVideoCopy();
+        }
     }
 
     @Override
@@ -320,6 +412,11 @@
         outState.putParcelable("STATE_OUTPUT_URI", outputUri);
         // The list is copied into an ArrayList because putParcelableArrayList requires one.
         outState.putParcelableArrayList("STATE_URIS_TO_UPLOAD", new ArrayList(uploadController.photos));
+        // These are copied as well, so that later changes to the live lists do not reach the
+        // saved state.
+        outState.putParcelableArrayList("STATE_PENDING_CROPS", new ArrayList<>(pendingCrops));
+        outState.putParcelableArrayList("STATE_PENDING_VIDEO_COPIES", new ArrayList<>(pendingVideoCopies));
+        outState.putInt("STATE_PROCESS_ID", Process.myPid());
         super.onSaveInstanceState(outState);
     }
 
@@ -328,15 +425,16 @@
         // A null URI is treated as a failed download: it is logged and nothing is added.
         if (uri == null) {
             ((LogRecordBuilder) logger.atWarning()).withSourceSite("com/google/android/apps/vega/features/photos/upload/PhotoUploadActivity", "onDownloadResult", 247, "PhotoUploadActivity.java").log("failed to download the video");
-            return;
-        }
-        if (VideoLimits.exceedsLimit(this, uri)) {
+        } else if (VideoLimits.exceedsLimit(this, uri)) {
             AndroidUtils.showToastRes(this, 2132018309, 0);
         } else {
-            // outputUri is set to the copied file before it is added, as for a camera capture.
-            outputUri = uri;
+            // outputUri is left alone here, because a capture or crop may be open while the copy
+            // finishes and its result still needs that file.
             uploadUri(uri);
         }
+        // Whatever became of this video, the next waiting one gets its turn.
+        videoCopyRunning = false;
+        startNextVideoCopy();
     }
 
     @Override
@@ -386,6 +484,8 @@
         } else {
             intent = GetPhotoUtil.createPickMediaIntent();
         }
+        // A picker that does not know this extra ignores it and returns a single item.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (IntentFactory.canHandle(this, intent)) {
             Analytics.logEvent(13, 102);
             startActivityForResult(intent, 30);
@@ -403,10 +503,25 @@
     public boolean photoOnly;
     private static final Logger logger = Logger.forClassName("com/google/android/apps/vega/features/photos/upload/PhotoUploadActivity");
     /**
-     * Target of the most recent capture, crop or video copy. Each new capture or crop launch
-     * overwrites it, so only one pending result can be matched to its file.
+     * Target of the most recent capture or crop. Each new capture or crop launch overwrites it, so
+     * only one pending result can be matched to its file.
      */
     private Uri outputUri;
+    /**
+     * Photos picked in the gallery whose crop has not started yet, in picking order. The photo in
+     * the open crop editor is no longer in this list.
+     */
+    private final ArrayList<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * Videos picked in the gallery whose copy has not started yet, in picking order. The video that
+     * is being copied is no longer in this list.
+     */
+    private final ArrayList<Uri> pendingVideoCopies = new ArrayList<>();
+    /**
+     * True from the start of a video copy until onDownloaded. It is not saved with the instance
+     * state, because a copy that died with the old instance would then block all later ones.
+     */
+    private boolean videoCopyRunning;
     /**
      * Keyed by URIs in the grid, and its values are the URIs collected at submit. It is filled by
      * the gallery-image path and by the multi-photo intent path.
